In the adapter, `bindSpecialItem` mixes two jobs: moving the ad view into the holder's overlay, and deciding whether the ad needs rendering. The overlay's child count is checked twice in a row, and the detach-from-old-parent step sits inline between comments. This makes the "already showing this ad, do nothing" rule hard to follow. I want the overlay placement handled in one self-contained step that says whether anything changed, and the render decision to follow from that result. The behaviour must stay exactly as it is: same views, same order of operations, same render calls.

Today `bindSpecialItem` casts `concreteData.adView` to `NativeExpressADView` and then works through four steps inline. If the overlay has children and its first child is already this ad view, it returns without doing anything else. Otherwise, if the overlay has any children, it clears them. If the ad view still has a parent, it removes the view from that parent. Finally it adds the view to `holder.overlay` and calls `render()`.

The first two steps both begin with `holder.overlay.getChildCount() > 0`. They read like two independent conditions, but they are really one branch: "the overlay is not empty, so either it already holds our view or it must be emptied." Splitting them hides that the second `if` can only ever act when the first has failed. The parent lookup also calls `getParent()` twice, once to test it and once to cast it.

The bigger issue is mixed concerns. Of those steps, only `render()` is specific to the ad. Everything before it is generic "put this view alone into this container" work, and it is expressed through `holder.overlay` field access repeated five times. The one piece of ad logic that depends on the placement is the early return. Rendering is skipped exactly when the overlay's first child was already the view. That dependency is the thing worth making explicit.

So I want a small private static helper. It takes the overlay as a `ViewGroup` and the view as a `View`, performs the placement, and returns `false` when nothing needed doing and `true` when the view was inserted. `bindSpecialItem` then reads as: cast, place, and render only if placement happened.

Inside the helper, the non-empty check becomes a single outer `if`. Within it, the same-view test returns `false`, and otherwise `removeAllViews()` runs. The parent is read once into a local `ViewGroup`. Casting a `null` parent is fine in Java, so the cast can move ahead of the null test without changing anything. A non-ViewGroup parent still throws `ClassCastException` as before.

I considered also unifying the type check in `isSpecialItem` with the cast in `bindSpecialItem` through a lookup that returns `null` for non-ad items. I rejected it because it would change failure behaviour. Today a non-ad `adView` passed to `bindSpecialItem` fails immediately with a `ClassCastException` at the cast. With a null-returning lookup it would instead fail later with a `NullPointerException`. So the cast stays where it is.

The order of operations is preserved exactly. The identity check still comes first and still looks only at index 0. Clearing still happens before detaching, so if the view sits in this same overlay at a later index, `removeAllViews()` detaches it and the parent check then finds `null`, just as now. After that come `addView`, then `render()`. The helper needs `android.view.View` as its parameter type, so that import comes with the change. `holder.overlay` is probably a `ViewGroup` subclass, since it already supports `addView`, `getChildAt` and `removeAllViews`, but that still has to be checked. The public signatures stay untouched. `BaseFragment1` only constructs the adapter, and `RowSpanSizeLookup` only takes it as an argument, so neither is affected.

Two cases show the behaviour is unchanged.
- **Same ad rebound to the same holder.** Suppose `holder.overlay` already has the ad view A at index 0 and A is bound again. The current code returns at the first `if`, and `render()` is not called. With the helper, the outer `if` sees a count of 1 and child 0 equal to A, so it returns `false`, and `bindSpecialItem` returns before `render()`.
- **Different ad, view still attached elsewhere.** Suppose the overlay holds ad B and A is currently attached to another holder's overlay. Both versions clear B, remove A from its old parent, add A, and call `render()` once.

A test should pin both cases: repeated binding of the same ad to the same holder renders once, and rebinding moves the view out of its previous container before rendering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,26 +46,32 @@
         NativeExpressADView nativeExpressADView = (NativeExpressADView) concreteData.adView;
 
         //容器中已经是该广告View时不做任何操作
-        if (holder.overlay.getChildCount() > 0
-                && holder.overlay.getChildAt(0) == nativeExpressADView) {
-
+        if (!placeInOverlay(holder.overlay, nativeExpressADView)) {
             return;
         }
-
-        // 容器中已有其它View时先全部移除
-        if (holder.overlay.getChildCount() > 0) {
-            holder.overlay.removeAllViews();
-        }
-
-        //如果广告View有父布局则从父布局卸载View
-        if (nativeExpressADView.getParent() != null) {
-            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-        }
-        //将广告View插进视图
-        holder.overlay.addView(nativeExpressADView);
 
         //渲染广告
         nativeExpressADView.render();
     }
 
+    //将View单独放进容器：容器中已经是该View时返回false，否则放入后返回true
+    private static boolean placeInOverlay(ViewGroup overlay, View view) {
+        if (overlay.getChildCount() > 0) {
+            if (overlay.getChildAt(0) == view) {
+                return false;
+            }
+            // 容器中已有其它View时先全部移除
+            overlay.removeAllViews();
+        }
+
+        //如果View有父布局则从父布局卸载View
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        //将View插进视图
+        overlay.addView(view);
+        return true;
+    }
+
 }
